When an ErrorException has not had its text resolved, or the message source cannot resolve it, getMessage returns only the bare key. The parameters that say what actually went wrong are lost. Worse, if the message source itself throws while loading the text or the SQLSTATE, that failure escapes from loadMessage and replaces the error being reported. A blank text or SQLSTATE from the source is also taken as the real value.

The wanted behaviour: the unresolved message shows the key together with its parameters. A failing or empty lookup leaves the error intact and usable. The lookup failure is still kept for diagnosis rather than thrown away.

Right now the constructor passes msgKey to super, and getMessage returns m_loadedMessage when it is set and m_msgKey otherwise. The parameters never reach the message text unless a message source formats them. Callers often build these exceptions with the detail in the parameters. A delegation-token failure, for example, passes the underlying exception's message, the owner and the renewer. If loadMessage is never called, or the bundle has no entry for the key, getMessage gives just "GET_DELEGATION_TOKEN_ERR". At least one caller wraps getMessage into a transport exception, so that bare key is all anyone ever sees.

The second weakness is in loadMessage itself. It calls source.loadMessage and source.loadSqlState with no protection. A missing bundle entry or a formatting problem in the source probably surfaces as a RuntimeException, such as a MissingResourceException or an IllegalArgumentException from message formatting. That exception propagates out of loadMessage from inside a catch block that was trying to report something else. The original error is then dropped in favour of a lookup failure.

There is a related gap in what gets stored. The current code assigns whatever the source returns. A null loaded message happens to fall back to the key. An empty string, though, becomes the message, and an empty SQLSTATE is returned from getSQLState ahead of the exception type's default.

My plan has three parts. First, getMessage falls back to the key followed by the parameters, rendered with Arrays.toString, whenever no text is loaded. When there are no parameters, or the array is null, the fallback is exactly the key, as today. Literal texts passed in place of a key without parameters are therefore unchanged. Second, each lookup in loadMessage is wrapped separately and catches RuntimeException. A failure is attached with addSuppressed instead of being thrown. That way the error being reported survives, and anyone who logs the stack trace still sees why its text could not be resolved. Third, a result is accepted only if it is non-blank. Otherwise the field keeps its current value.

I considered a few alternatives. One is to pass the lookup failure as the cause. That conflicts with the class contract that constructors without a Throwable leave the cause unset so callers can initCause; callers use exactly that, and taking the cause slot would make their initCause throw IllegalStateException. Suppression is the slot made for secondary failures. It is enabled here, because the Exception(String) constructor turns it on. Another option is to swallow the failure silently, but that loses the reason a bundle entry is broken. A third is to format the parameters into the key with MessageFormat. That guesses at a pattern the key does not contain, so the plain key-plus-list form is more honest.

The two lookups are guarded separately on purpose. A failed text lookup should not stop the SQLSTATE from being resolved, and a failed SQLSTATE lookup should not discard a text that was already loaded. When the SQLSTATE lookup fails or is blank, m_sqlState stays null. getSQLState then falls through to the DiagState, which is null on this path, and so to m_type.getSqlState(), the documented last resort.

Here is an example with key GET_DELEGATION_TOKEN_ERR and parameters {"boom", "hive", "yarn"}. Before any loading, the present code returns "GET_DELEGATION_TOKEN_ERR" from getMessage. The new code returns "GET_DELEGATION_TOKEN_ERR [boom, hive, yarn]". Now suppose the source throws a MissingResourceException from loadMessage. Today that exception leaves loadMessage and the caller's handling breaks. Afterwards, loadMessage returns normally, getMessage still gives the fallback with parameters, getSuppressed holds the MissingResourceException, and the SQLSTATE lookup is still attempted. A parameter that is itself null prints as "null" in the list, which is acceptable for a diagnostic fallback.

A few caller-visible changes need stating. First, getMessage, and through it getLocalizedMessage, now carries parameters whenever text is unresolved. Second, loadMessage no longer throws runtime exceptions from the source. Third, a blank text or SQLSTATE from the source is ignored. Fourth, calling loadMessage a second time no longer wipes a previously loaded message when the second lookup yields nothing. getMessageKeyOrText and getMessageParams return exactly what they did. The test that checks the key and the first parameter is therefore unaffected, and so is the one expecting "08001" once the message is loaded. The class comment currently says the key alone is returned until loading, and the loadMessage comment says nothing about failures. Both become false or incomplete, so I will rewrite them. I will also document the fallback on getMessage.

For tests, I would pin down five behaviours. The unloaded message of an exception with parameters includes them in order, while one without parameters equals the key. A source whose loadMessage throws leaves loadMessage returning normally, with the thrown exception in getSuppressed and the fallback message intact. A source returning an empty text keeps the fallback. A source returning an empty SQLSTATE leaves getSQLState at the exception type's default. A successful load still replaces the fallback entirely.

The only new dependency is java.util.Arrays for rendering the parameters, which needs an import. Two small private helpers keep loadMessage and getMessage readable: one builds the fallback and one tests for blankness. Neither changes any public name.

@@ -2,11 +2,14 @@
 
 import com.nortevik.client.support.IMessageSource;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * An error carrying a message key (or a literal text) with parameters and the id of the component whose
- * messages hold its text. Until loadMessage runs, getMessage and getLocalizedMessage return the key.
+ * messages hold its text. Until loadMessage resolves the text, getMessage and getLocalizedMessage return the
+ * key followed by its parameters, if any. A message source that fails or yields no text leaves that fallback
+ * in place; its failure is recorded as a suppressed exception rather than replacing this error.
  * Constructors without a Throwable leave the cause unset so that callers can initCause.
  */
 public class ErrorException extends Exception {
@@ -50,20 +53,40 @@
 
     /**
      * Resolves the message text (and, when none was given, the SQLSTATE) from the message source.
+     * A lookup that throws or returns no text leaves the current value in place; the failure is kept as a
+     * suppressed exception so that it neither hides this error nor is lost.
      */
     public void loadMessage(IMessageSource source, Locale locale) {
         if (null == source) {
             return;
         }
-        m_loadedMessage = source.loadMessage(locale, m_componentId, m_msgKey, m_msgParams);
+        try {
+            String message = source.loadMessage(locale, m_componentId, m_msgKey, m_msgParams);
+            if (!isBlank(message)) {
+                m_loadedMessage = message;
+            }
+        } catch (RuntimeException e) {
+            addSuppressed(e);
+        }
         if (null == m_sqlState && null == m_diagState) {
-            m_sqlState = source.loadSqlState(locale, m_componentId, m_msgKey);
+            try {
+                String sqlState = source.loadSqlState(locale, m_componentId, m_msgKey);
+                if (!isBlank(sqlState)) {
+                    m_sqlState = sqlState;
+                }
+            } catch (RuntimeException e) {
+                addSuppressed(e);
+            }
         }
     }
 
+    /**
+     * @return the loaded message text, or, until one is loaded, the message key (or literal text) followed
+     *         by its parameters when there are any.
+     */
     @Override
     public String getMessage() {
-        return null != m_loadedMessage ? m_loadedMessage : m_msgKey;
+        return null != m_loadedMessage ? m_loadedMessage : buildFallbackMessage();
     }
 
     /**
@@ -95,4 +118,19 @@
         }
         return null != m_diagState ? m_diagState.getSqlState() : m_type.getSqlState();
     }
+
+    /**
+     * @return the message key (or literal text), followed by the parameters when there are any, so that an
+     *         unresolved message still tells what went wrong.
+     */
+    private String buildFallbackMessage() {
+        if (null == m_msgParams || 0 == m_msgParams.length) {
+            return m_msgKey;
+        }
+        return m_msgKey + " " + Arrays.toString(m_msgParams);
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
